An activity entry only knows the stage it was last given. If a list stays open while an activity begins or ends, the entry keeps reporting the old stage, although it holds the begin and end times. Let an entry answer, for a moment the caller supplies, which stage the activity is in, how long remains until it begins or ends, and whether it ended without the user passing. An activity already marked as further along must not slip back, and missing or reversed times must not produce invented answers. Existing getters and setters keep behaving as they do now.

The entry holds two descriptions of the same thing. One is activityStage, an int where 1 means not started, 2 running and 3 ended. The other is the pair beginTime and endTime. Nothing connects them: the setter stores the stage, getActivityStage returns that stored value, and the header says outright that no method computes or checks anything. The stage is therefore right only for as long as the moment it was set for stays close to the present.

That matters because the stage drives behaviour. ActivityListAdapter switches on getActivityStage to draw a row, and ActivityEntryCallback compares the stage with 3 and isPassed with 0 when an activity is opened. An entry that was running when it was filled and has since ended still answers 2. The data needed to notice this is already in the object, so this class is the natural place to work it out.

I want a method that takes the moment as an argument and returns the stage, rather than a getActivityStage that quietly consults the clock. The getter has to return what was set, since callers already rely on that and a serializer may read it too. Taking the moment from outside also lets a whole list be judged against one instant, and it means a test needs no control over the system clock. The adapter passes beginTime and endTime straight to DateTime, so they are milliseconds and the argument uses the same unit.

The boundaries need a definite choice. I treat the begin moment as already running and the end moment as already ended, so the running stage covers beginTime up to but not including endTime. The three stages then meet without a gap or an overlap, and the time left reaches 0 at exactly the moment the stage becomes ended.

The computed stage should not simply replace the stored one. An activity can be marked ended before its planned end time, and a device clock can run slow. In both cases the times alone would claim an earlier stage than the one already known. Because the three values rise in order, taking the larger of the stored and the computed stage lets the answer move forward and never back. A stage of 0, meaning unset, gives way to the computed one, while an unknown value above 3 passes through unchanged, in keeping with a setter that accepts anything.

The times can also be unusable. Both are 0 until set, and no setter ensures that the begin comes before the end. If I compared blindly, an entry with no times would look ended at any present moment. So the times count only when beginTime is positive and endTime is later than it. Otherwise the stage is the stored one and both countdowns give 0. I keep that test private, because it is a detail of how the answers are reached.

Take beginTime 1000000, endTime 4600000, activityStage 1 and isPassed 0. At moment 2000000 the object today can only offer stage 1. With the new method stageAt gives 2, the time until the begin is 0 and the time until the end is 2600000. At moment 5000000 getActivityStage still returns 1, while stageAt gives 3, both countdowns are 0, and endedUnpassedAt is true.

Now take the same times with activityStage 3, at moment 2000000. The schedule alone says running, but the larger value wins, so stageAt stays at 3 and the time until the end is 0 instead of 2600000. The countdowns therefore have to ask stageAt rather than compare times on their own, or a row could say ended and still count down. With both times at 0 and activityStage 2, stageAt returns 2 at every moment.

Whether the user passed is the other half of the last question. The class comment defines only 1 as passed, so hasPassed compares with that value and everything else counts as not passed. That agrees with the existing comparison with 0 for the values 0 and 1. It would differ for some other value such as 2, which the comment does not define, so anyone moving that caller over should first check that no such value arrives.

The stage numbers deserve names now that code in this class depends on them, and I make those public so callers can compare a returned stage without repeating bare digits. As compile-time constants they also work as case labels in a switch. The new methods avoid the get and is prefixes, so a bean-style serializer should probably not take them for extra properties. The comments that claim nothing is computed, and that nothing looks at the order of the times, have to change with the behaviour.

One side effect comes with Java serialization. The class declares no serialVersionUID in the lines I touch, and if none is declared, adding non-private members alters the default identifier. Passing an entry between screens of the same build is unaffected. If serialized entries are kept on disk across app updates, the old ones would be rejected, so that still has to be checked before release. Declaring an arbitrary number now would not rescue such data either, so I leave it alone.

Tests should pin the edges: one millisecond before beginTime, exactly at beginTime, one before endTime and exactly at endTime, expecting stages 1, 2, 2 and 3 from a stored 1. Others should cover a stored 3 inside the running window, times that are unset, equal or reversed, and an ended activity with isPassed at 0 and at 1. Each case should also confirm that getActivityStage still returns the stored value after the question is asked, since no answer may alter the entry. Moving the callers to the new answers is separate work.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one entry of an activity list, filled through its setters and read
  * back through its getters. It carries identifiers, display text, an image, a link, three long
- * timestamps and two int flags whose values are given in the class comment. No method computes or
- * checks anything, so every value is stored exactly as set. Every field is null or zero until its
- * setter runs.
+ * timestamps in milliseconds and two int flags whose values are given in the class comment. The
+ * setters check nothing, so every value is stored exactly as set, and every field is null or zero
+ * until its setter runs. A few methods work out, for a moment passed in by the caller, the stage of
+ * the activity and the time left; they change no field.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.bean;
 
@@ -11,8 +12,17 @@
 
 /**
  * An activity in the activity lists. activityStage: 1 not started, 2 running, 3 ended; isPassed 1 when the user passed it.
+ * activityStage is the stage as last set; stageAt gives the stage at a chosen moment.
  */
 public class ActivityInfoVo implements Serializable {
+
+    /**
+     * The values of activityStage, in the order an activity goes through them, and of isPassed.
+     */
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_ENDED = 3;
+    public static final int PASSED = 1;
 
     private String activityId;
     private String activityName;
@@ -21,8 +31,8 @@
     private String activityObjId;
     private String activityUrl;
     /**
-     * The three timestamps default to 0 until set, and nothing here checks that beginTime comes
-     * before endTime.
+     * The three timestamps default to 0 until set. No setter checks that beginTime comes before
+     * endTime; stageAt and the countdowns ignore the two when they are unset or out of order.
      */
     private long beginTime;
     private long endTime;
@@ -106,12 +116,59 @@
         this.attendTime = attendTime;
     }
 
+    /**
+     * True when beginTime and endTime are both set and in order, so that a stage can be read from them.
+     */
+    private boolean hasUsableSchedule() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * Milliseconds from now until the activity begins, or 0 when it is past that stage or has no
+     * usable schedule.
+     */
+    public long millisUntilBegin(long now) {
+        if (!hasUsableSchedule() || stageAt(now) != STAGE_NOT_STARTED) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Milliseconds from now until the activity ends, also while it has not started yet, or 0 when
+     * it has ended or has no usable schedule.
+     */
+    public long millisUntilEnd(long now) {
+        if (!hasUsableSchedule() || stageAt(now) >= STAGE_ENDED) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getActivityStage() {
         return activityStage;
     }
 
     public void setActivityStage(int activityStage) {
         this.activityStage = activityStage;
+    }
+
+    /**
+     * The stage at the moment now, in milliseconds, worked out from beginTime and endTime. It never
+     * falls behind activityStage, so an activity that was ended early stays ended, and without a
+     * usable schedule it is activityStage itself.
+     */
+    public int stageAt(long now) {
+        if (!hasUsableSchedule()) {
+            return activityStage;
+        }
+        int scheduledStage = STAGE_NOT_STARTED;
+        if (now >= endTime) {
+            scheduledStage = STAGE_ENDED;
+        } else if (now >= beginTime) {
+            scheduledStage = STAGE_RUNNING;
+        }
+        return Math.max(activityStage, scheduledStage);
     }
 
     public int getIsPassed() {
@@ -121,4 +178,15 @@
     public void setIsPassed(int isPassed) {
         this.isPassed = isPassed;
     }
+
+    public boolean hasPassed() {
+        return isPassed == PASSED;
+    }
+
+    /**
+     * True when the activity has ended by the moment now and the user has not passed it.
+     */
+    public boolean endedUnpassedAt(long now) {
+        return stageAt(now) == STAGE_ENDED && !hasPassed();
+    }
 }
